The supplier selection rule is written out twice in SupplierBlock: once in the click listener set by addSupplierViews and again in the one set by addSupplierView. The two copies can drift apart, and then a supplier would behave differently on tap depending on how it was added. Adding an item to both suppliersList and the panel is also repeated, and a few simple steps are longer than they need to be. Each rule should be stated once, and the class should be easier to read. Callers must see no change in selection, order, listener calls or progress bar visibility.

Two public functions attach click listeners to supplier items, and each spells out the whole handler. In addSupplierViews the lambda loops over suppliersList, calls clearSelected on every item, calls setSelected on the tapped one and passes its supplier to the listener. In addSupplierView the same steps appear with element in place of el and different line breaks. Nothing ties the two together, so someone who adjusts the selection in one function can easily miss the other.

The comment about null suppliers shows that this drift has started. It says that a click on an item with a null supplier still selects the item but skips the listener, and it stands only in addSupplierViews. The handler in addSupplierView has the same safe call and no explanation. With one handler, the comment sits beside the only code it describes.

I put the handler into a private function, bindSelection, which takes the item and the listener. The clearing and selecting go into selectOnly, because single selection is a rule of its own, separate from reporting the supplier. An alternative is to make addSupplierView delegate to addSupplierViews with a one-element list. That would be wrong: addSupplierViews empties the panel and rebuilds it from suppliersList, while addSupplierView inserts one view at index 1 and leaves the other children in place.

One effect of addSupplierViews is easy to lose in a cleanup. Its second loop runs over suppliersList, not over the suppliers argument, so items added earlier also get the new listener. Suppose the block starts empty, the first call passes supplier A with listener one, and the second call passes supplier B with listener two. Under the present lines, a tap on A after the second call reaches listener two. Under the new lines the loop still covers the whole list and bindSelection replaces the click listener on A, so the tap reaches listener two again. I state this replacement in the comment on bindSelection.

For the tap itself, take a list with A selected and B not selected, and tap B. Today both items receive clearSelected, B receives setSelected, and the listener is called once with the supplier of B. With the shared handler, selectOnly makes the same calls in the same order and the listener then receives the same supplier. If the tapped item has a null supplier, it is still selected and the safe call still skips the listener.

The second repeated pair is recording an item in suppliersList and putting its view into parentPanel. Both addSupplierView and addSupplierForViews do this by hand. The two containers have to stay in step, because the clearing loop works on the list while the user taps views in the panel: a view without a list entry would never be cleared. I move the pair into attachItem with an optional index. The default of -1 is what ViewGroup itself uses for appending, so the call from addSupplierForViews adds the view last, as addView without an index does now.

The order inside attachItem matters in one awkward case. addSupplierView asks for index 1, so on a panel without children addView throws an IndexOutOfBoundsException. At that point the present code has already added the item to suppliersList and set its listener. I keep both of these before the addView call, so the state after such a failure is the same as today. Turning that case into a fallback would change behaviour, which is not the aim here.

addSupplierForViews deliberately gives its item no click listener, so it calls only attachItem and not bindSelection. I also leave its direct setSelected call alone. Using selectOnly there would add a clearing loop that does not run today, and it would gain nothing because the list has just been emptied. addSupplierViews does not use attachItem either, since its second loop shows items that are already in the list and attaching them would record them twice.

The remaining simplifications are local. The loop that builds an ItemSupplier for each supplier and adds it becomes a mapTo into suppliersList, which still creates and appends the items one by one in the order of the argument. In showProgress the two assignments to progress.visibility become one assignment with a conditional value: true still gives View.VISIBLE and false still gives View.GONE. The class comment speaks of each click handler, which no longer fits a single shared one, so I reword it to point to bindSelection.

All three helpers are private, and the public functions keep their names, parameters and return types. ActivityEditOrderBinding holds the block as a field of type SupplierBlock, and that keeps compiling because the class keeps its name. The code that fills the block is probably in the order editing screen, and it needs no change because it has nothing new to call or pass. No import is needed either, since mapTo and let belong to the standard library.

A test should pin down that both ways of adding a supplier give the same result on tap: add one through addSupplierViews and one through addSupplierView, tap each in turn, and check that getSelectedSupplier returns the tapped supplier and that the listener ran once per tap. A second case should call addSupplierViews twice with different listeners and check that the older item reports to the newer one. A third should call addSupplierForViews with null and check that the list and the panel hold exactly one item each. These cases should pass before and after the refactoring, which makes them a fair check that behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists suppliers as ItemSupplier buttons in parentPanel with single selection, and can show or
- * hide a progress bar. suppliersList is the source for selection: each click handler clears every
- * item in it, selects the tapped one and passes its supplier to the listener. getSelectedSupplier
- * reads the first active item from the same list.
+ * hide a progress bar. suppliersList is the source for selection: the click handler set by
+ * bindSelection clears every item in it, selects the tapped one and passes its supplier to the
+ * listener. getSelectedSupplier reads the first active item from the same list.
  */
 package com.lanlavex.fieldpulse.orders.ui.views.supplier
 
@@ -34,32 +34,18 @@
      */
     fun addSupplierViews(suppliers: List<Supplier>, listener: (Supplier) -> Unit) {
 
-        for (el in suppliers) {
-            val elRes = ItemSupplier(context, el)
-            suppliersList.add(elRes)
-        }
+        suppliers.mapTo(suppliersList) { ItemSupplier(context, it) }
 
         parentPanel.removeAllViews()
 
         for (el in suppliersList) {
-            el.view.setOnClickListener {
-                suppliersList.forEach {
-                    it.clearSelected()
-                }
-                el.setSelected()
-                // For an item with a null supplier, the click still selects it visually but the
-                // listener is not called.
-                el.supplier?.let { it1 -> listener(it1) }
-            }
+            bindSelection(el, listener)
             parentPanel.addView(el.view)
         }
     }
 
     fun showProgress(visibility: Boolean) {
-        if (visibility)
-            progress.visibility = View.VISIBLE
-        else
-            progress.visibility = View.GONE
+        progress.visibility = if (visibility) View.VISIBLE else View.GONE
     }
 
     /**
@@ -68,17 +54,8 @@
      */
     fun addSupplierView(supplier: Supplier, listener: (Supplier) -> Unit) {
         val element = ItemSupplier(context, supplier)
-        suppliersList.add(element)
-        element.view.setOnClickListener {
-            suppliersList.forEach {
-                it.clearSelected()
-            }
-            element.setSelected()
-            element.supplier?.let { it1 ->
-                listener(it1)
-            }
-        }
-        parentPanel.addView(element.view, 1)
+        bindSelection(element, listener)
+        attachItem(element, 1)
     }
 
     fun addSupplierForViews(supplier: Supplier?) {
@@ -88,8 +65,7 @@
         suppliersList.clear()
         val element = ItemSupplier(context, supplier, true)
         element.setSelected()
-        suppliersList.add(element)
-        parentPanel.addView(element.view)
+        attachItem(element)
     }
 
     fun setSelectedReece() {
@@ -105,4 +81,35 @@
         // This returns null when no item is active or the first active item has no supplier.
         return suppliersList.firstOrNull { it.active }?.supplier
     }
+
+    /**
+     * Adds the item to suppliersList and its view to the panel, so that the two stay in step.
+     * An index of -1 puts the view last.
+     */
+    private fun attachItem(item: ItemSupplier, index: Int = -1) {
+        suppliersList.add(item)
+        parentPanel.addView(item.view, index)
+    }
+
+    /**
+     * Makes a click on the item select it alone and report its supplier. Any click listener the
+     * item already has is replaced, so it reports to the latest listener only.
+     */
+    private fun bindSelection(item: ItemSupplier, listener: (Supplier) -> Unit) {
+        item.view.setOnClickListener {
+            selectOnly(item)
+            // For an item with a null supplier, the click still selects it visually but the
+            // listener is not called.
+            item.supplier?.let(listener)
+        }
+    }
+
+    /**
+     * Clears every item in suppliersList before selecting the given one, so that no other item
+     * stays selected.
+     */
+    private fun selectOnly(item: ItemSupplier) {
+        suppliersList.forEach { it.clearSelected() }
+        item.setSelected()
+    }
 }
